The followed-circles list marks a plate as attended and raises its sort number when the user follows it from a row, but the screen hosting the list never learns that anything happened. After a follow or unfollow it cannot refresh its own state, such as the feed or the empty-state view. The host should be able to register, optionally, for each follow and unfollow made from a row, and be told which plate changed, at which row position, and in which direction. Existing behaviour must not change when nobody registers.

The adapter lists circles. Each CircleVH row has a CarePlateView, and in initViews the row gives that view a PlateCareCallback. When onCareChanged fires with care true, the callback sets is_attend to 1 on the bound data and adds 10000 to its temporary sort number. When care is false it does nothing. No one outside the row sees either event. The adapter offers nothing the host can hook into, so a follow is only written onto the Plate object in memory.

That is a gap for the host. The adapter is built from a view holder class named SelfNotDataVH, which passes null for the plates and itself as the source path. That is an empty-state screen showing circles a user might follow, so it is exactly the kind of host that wants to react when the user follows something from it. Today it would have to poll the Plate objects or wire into CarePlateView itself, and it has no handle on the row views to do that.

The smallest useful addition is an optional listener on the adapter. It is a nested interface with one method that receives the plate, the row position and the care flag, plus a public setter. Passing null to the setter stops notifications. I keep a single listener rather than a list, because the adapter has one owner and the base class shows no multi-listener pattern I could follow. The interface lives inside the adapter so it needs no new file and no new import.

One option is to widen the constructor to take the listener. That would force every existing caller to change, or need an overload, and the existing call with null and this must keep compiling unchanged. A setter keeps that call exactly as it is. It also lets the host register later, once it has finished its own setup.

Another option is to let the host reach CarePlateView's callback directly. That would mean exposing the holder or the view, and the host's callback would then replace the one that records the follow on the plate. Routing through the adapter keeps the existing write to is_attend and tmpSortNum where it is and only adds a notification after it.

Ordering matters. The listener is called after the plate has been updated, so a host reading is_attend or tmpSortNum sees the new values. Take a plate with sort number 3, followed from row 2. Today the plate ends with is_attend 1 and sort number 10003, and nothing else happens. Afterwards the plate ends in the same state, and the listener then receives that same plate, position 2 and true.

For an unfollow of the same row, the current lines leave the plate untouched. They still do, and the listener receives the plate, position 2 and false. I deliberately do not start reversing the boost on unfollow. That would change data the rest of the screen may rely on, and it is not what is being asked. The comment above the if block must change, though. It says an unfollow "changes nothing", which would be misleading once an unfollow is reported, so I reword it to say that the plate is left as it is and the listener still hears about it.

I pass data rather than the plate argument of onCareChanged. data is the object the row is bound to and the one the callback just mutated, so reporting it guarantees the host sees the updated fields. CarePlateView was bound with the same data in bindItem, so the two are very probably the same object anyway.

The position needs care. RecyclerView's getAdapterPosition reflects pending changes, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder's item has been removed from the adapter. TempletBaseVH is what createItemViewHolder returns and onCreateViewHolder hands back as a RecyclerView.ViewHolder, so getAdapterPosition is available on CircleVH. I also record the position given to bindItem in a field that starts at NO_POSITION. A small helper prefers the adapter position and falls back to the bound one. The interface documents that NO_POSITION can still arrive if neither is known, so hosts must check for it before indexing their list.

The callback reads the adapter's listener field when the event fires, not when initViews runs. A listener set after rows are already created, or replaced later, is therefore still honoured. I copy the field into a local before the null check so a concurrent clear cannot turn it null between the check and the call. Everything here runs on the main thread, so this is mostly hygiene.

With no listener registered, behaviour is identical to today. The follow write happens as before, the null check skips the call, and the row's click handling and tag are untouched. The existing constructor, getItemCount and the holder creation path are unchanged, so the current caller compiles and behaves the same.

The file header describes what the adapter does, so I add a sentence there about the optional listener and that it is told after the plate is updated. Together with the reworded callback comment, no comment in the file is left stating something that is no longer true.

A test should bind a row to a plate with sort number 3 and register a recording listener. Triggering the care callback with true should leave the plate at is_attend 1 and sort number 10003, and should record one call carrying that plate, the bound position and true. Triggering it with false should leave the plate unchanged and record a call with false. With no listener, or after setting null, triggering either direction must not throw and must still apply the follow write. A listener registered after binding should still be called. When the adapter position is unavailable, the reported position should fall back to the value passed to bindItem.

@@ -4,7 +4,8 @@
  * each holder stores the plate id in its root view's tag, and a debounced tap parses that id to
  * open the circle's post list. Following through CarePlateView marks the plate attended and adds
  * 10000 to its temporary sort number, matching the boost SelfPostListLoader applies to plates
- * already attended.
+ * already attended. A host may register a listener to hear about every follow and unfollow made
+ * from a row, with the row's position; it is told after the plate has been updated.
  */
 package com.zaltatro.moe.self.adapter;
 
@@ -44,6 +45,30 @@
         super(sourcePath, plates);
     }
 
+    private OnPlateCareChangedListener careChangedListener;
+
+    /**
+     * Registers the listener that hears about follow changes made from this list's rows.
+     * Passing null stops the notifications; only one listener is kept at a time.
+     */
+    public void setOnPlateCareChangedListener(OnPlateCareChangedListener listener) {
+        careChangedListener = listener;
+    }
+
+    /**
+     * Receives follow changes made through a row's follow control.
+     */
+    public interface OnPlateCareChangedListener {
+        /**
+         * Called after the row's plate has been updated for the change.
+         *
+         * @param plate    the plate shown by the row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is unknown
+         * @param care     true for a new follow, false for an unfollow
+         */
+        void onPlateCareChanged(Plate plate, int position, boolean care);
+    }
+
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         // The base call's result is discarded; the row returned is a CircleVH inflated with the
@@ -68,9 +93,18 @@
         private BoldTextView nameView;
         private TextView popularityView;
         private CarePlateView careView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CircleVH(View itemView, SourcePath sourcePath) {
             super(itemView, sourcePath);
+        }
+
+        /**
+         * Prefers the live adapter position and falls back to the one last passed to bindItem.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
         }
 
         @Override
@@ -100,11 +134,16 @@
             careView.setCareCallback(new CarePlateView.PlateCareCallback() {
                 @Override
                 public void onCareChanged(Plate plate, boolean care) {
-                    // Only a new follow is recorded; for example, a plate with sort number 3 moves
-                    // to 10003, while an unfollow changes nothing.
+                    // Only a new follow is recorded on the plate; for example, a plate with sort
+                    // number 3 moves to 10003, while an unfollow leaves the plate as it is. Either
+                    // way the registered listener, if any, hears about it afterwards.
                     if (care) {
                         data.setIs_attend(1);
                         data.setTmpSortNum(data.getTmpSortNum() + 10000);
+                    }
+                    OnPlateCareChangedListener listener = careChangedListener;
+                    if (listener != null) {
+                        listener.onPlateCareChanged(data, currentPosition(), care);
                     }
                 }
             });
@@ -112,6 +151,7 @@
 
         @Override
         protected void bindItem(int position) {
+            boundPosition = position;
             avatarView.setImageUrlWithDpSize(data.getImage(), 86, 86);
             nameView.setText(data.getTitle());
             careView.bind(data, this);
